A refresh of the conversation member page is lost if it arrives less than a second after the previous load. The reload is skipped and nothing makes up for it. If a member fetch is still running, its result also marks the topic as unchanged, so a forced refresh is forgotten even in stored state. A refresh during a slower fetch can start a second one beside it, and the older answer may win. Every refresh should end in a reload: at most one per second, never two fetches at once, and forced ones should still reach the server.

The throttle in loadContactData is where refreshes disappear. It compares the current uptime with lastUpdateTime and, when the difference is under 1000 ms, returns. Nothing records that somebody asked. That is fine for collapsing a burst of identical calls made before anything changed, but onGroupManagePageRefresh calls it precisely because something has changed, and its own comment admits that the reload goes through the one-second throttle.

Take a load at uptime 5000 that has already finished, and a forced refresh at 5600. The handler copies the stored topic, sets noChange to false, saves it, updates the operation list and calls loadContactData. There 600 is less than 1000, so the method returns. The operation list is current, the member list is not, and it stays that way until some later event happens to call again.

It is worse when the load at 5000 is a server fetch that is still running at 5600. The handler saves noChange as false, the reload is dropped, and then the fetch stores its members and runs setNoChange(true) on the topic. That wipes out the forced refresh. The comment there says the next load then reads the table rather than the server, so even a later load may show members fetched before the change, unless updateGroupTitle happens to clear the flag.

There is a third variant when the fetch is slow. A forced refresh at 6500 passes the throttle, because 1500 is not less than 1000, and starts a second fetch while the first is in flight. Both write the member list for the same sid and both fill the adapter. If the first answer arrives last, the older list is the one that stays. So the throttle alone does not order the work; it only spaces out the starts.

I want two rules. A call that comes too early is put off instead of dropped, and a call that comes during a fetch waits for that fetch to end. For the first, loadContactData works out waitTime as lastUpdateTime + LOAD_INTERVAL - nowTime and, if that is positive, posts reloadTask with that delay. In the 5600 example this is 5000 + 1000 - 5600, so 400 ms, and the reload runs at about 6000. The condition is the old one rearranged, so a call exactly 1000 ms later still loads at once.

The delay and SystemClock.uptimeMillis share a clock, so when the task runs the interval has passed and it does not keep rescheduling itself. Every call first removes any queued reloadTask, so five refreshes inside one second still give one reload, not five. The limit of one load per second that the throttle exists for is kept; only the last request of a burst is no longer thrown away.

For the second rule I add isFetching, set when updateGroupMemberFromServer starts. While it is true, loadContactData only notes reloadAfterFetch and returns. When the fetch ends, onFetchFinished clears the state and, if a reload was noted, calls for it. That call goes through the same throttle, so a fetch that ends after 300 ms leads to a reload about 700 ms later, while one that took three seconds leads to an immediate one.

The forced flag needs its own handling. I could make the storing stage skip setNoChange(true) when a forced refresh is waiting, but that stage probably runs off the main thread, since the switch with observeOn comes after it. The handler runs on the main thread, so it could save false just between the check and the write, and the same loss would come back in a narrower window. Instead the handler remembers forceAfterFetch, and onFetchFinished sets noChange to false again once the fetch can write nothing more. Both run on the main thread, so no lock is needed. A refresh that is not forced leaves the flag alone and may be served from the table, as today.

I considered simply letting forced refreshes skip the throttle. That repairs the 5600 case without a fetch, but it makes overlapping fetches more likely and does nothing about the flag being overwritten. Cancelling the running fetch is another option, but it may already have removed the stored members and not yet inserted the new ones, and stopping there is a worse state than waiting. Queueing one follow-up load is the smaller and safer choice.

The end of the fetch has to be caught on every path, because an isFetching that stays true would block all later reloads. The error callback calls onFetchFinished last, after the stored members are shown. The success side uses the completion callback rather than the end of the value callback, so a chain that finishes without a value releases the flag too. This relies on the service call completing after its single response, which is probably so for a request of this kind but should be checked.

A failing server cannot turn this into a loop. onFetchFinished clears reloadAfterFetch and forceAfterFetch before it asks for the reload, so a failed fetch is followed by another only if a refresh really arrived while it ran. The fallback call with false stays as it is. I should also check that nothing answers the events posted by the storing stage with a forced refresh of the same topic, because the throttle used to swallow such an echo and now it would lead to a reload.

A put-off reload can outlive the view. reloadTask therefore goes through reloadIfViewExists, which does nothing when getView() is null, and onFetchFinished uses the same route. Skipping is harmless there: the forced flag is saved before the view check, so the next load still goes to the server. onDestroy also removes the queued task, so the handler does not hold on to the fragment for the rest of the interval.

Both one-to-one and group conversations open this page through newInstance, and that stays the same. The one-to-one branch never fetches, so for it only the delayed reload matters. What a user can notice is a list that updates up to a second after the change where it did not update at all, and on a slow connection a second loading phase following the first instead of running beside it. The adapter receives its rows through the same addData calls as on any reload now.

A test should pin down four cases. A refresh at 600 ms after a finished load gives exactly one load at 1000 ms, and several in that window still give one. A forced refresh during a fetch ends with one more server request after the first has finished, never beside it, and with noChange false when that request is decided. The same holds when the first fetch fails. Finally, a forced refresh followed by the view going away causes no load but leaves noChange false in the stored topic.

@@ -10,6 +10,8 @@
 package com.evrovan.xiaop_android.business.message.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +90,29 @@
      * call through.
      */
     private long lastUpdateTime = -1;
+    /**
+     * Minimum time in ms between two loads that pass the throttle in loadContactData.
+     */
+    private static final long LOAD_INTERVAL = 1000;
+    /**
+     * Runs the reload that loadContactData puts off when it is called too soon after the last load.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadIfViewExists;
+    /**
+     * True from the start of a member fetch until onFetchFinished. Like the two flags below, it is
+     * only used on the main thread.
+     */
+    private boolean isFetching = false;
+    /**
+     * Set when a load is asked for during a fetch; the load then follows once the fetch is over.
+     */
+    private boolean reloadAfterFetch = false;
+    /**
+     * Set when a forced refresh arrives during a fetch, because the fetch marks the topic as
+     * unchanged when it stores its result.
+     */
+    private boolean forceAfterFetch = false;
 
     /**
      * Passes the topic to the fragment as a JSON string under the "topic" argument key, which
@@ -138,15 +163,26 @@
     }
 
     /**
-     * Fills the list for the current topic. Calls less than one second apart are dropped: for
-     * example, a call at uptime 5600 after one at 5000 returns at once, since 600 < 1000.
+     * Fills the list for the current topic. A call less than LOAD_INTERVAL after the last load is
+     * put off until the interval is over: for example, a call at uptime 5600 after a load at 5000
+     * runs 400 ms later. A call during a member fetch waits for the end of that fetch. Several
+     * calls that are put off together result in one load.
      */
     private void loadContactData() {
+        // This call replaces a reload that is still queued.
+        reloadHandler.removeCallbacks(reloadTask);
+        if (isFetching) {
+            // A second fetch beside the running one could be overwritten by the older answer.
+            reloadAfterFetch = true;
+            return;
+        }
         // The check and the update of lastUpdateTime happen under the fragment's lock, so two
         // callers cannot both pass the throttle.
         synchronized (this) {
             long nowTime = SystemClock.uptimeMillis();
-            if (nowTime - lastUpdateTime < 1 * 1000) {
+            long waitTime = lastUpdateTime + LOAD_INTERVAL - nowTime;
+            if (waitTime > 0) {
+                reloadHandler.postDelayed(reloadTask, waitTime);
                 return;
             }
             lastUpdateTime = nowTime;
@@ -225,6 +261,8 @@
      */
     private void updateGroupMemberFromServer() {
         showLoading();
+        // Holds back further loads until onFetchFinished, which runs on success and on error.
+        isFetching = true;
         String sid = mTopic.getSid();
         List<ContactData> contactDataList = new LinkedList<>();
         XiaopServiceWrapper.getDefault().getGroupMemberList(sid, true, true,
@@ -264,7 +302,8 @@
             //更新消息中的成员昵称
             MessageDBOperator.updateMsgNickName(sid, userNameMap);
             // Reloads the stored topic and marks it unchanged, so the next loadContactData reads
-            // the table rather than the server, unless updateGroupTitle clears the flag again.
+            // the table rather than the server, unless updateGroupTitle clears the flag again, or
+            // onFetchFinished does so for a refresh that was forced during this fetch.
             mTopic.copy(Topic.getSingleTopicBySid(sid)).setNoChange(true);
             Topic.addOrUpdateTopic(mTopic);
             //修改TopicCache中的最后一条Message
@@ -309,7 +348,48 @@
                     hideLoading();
                     updateGroupMemberFromDB(null, false);
                     SogouPlus.onException(e);
-                });
+                    onFetchFinished();
+                }, () -> onFetchFinished());
+    }
+
+    /**
+     * Ends a member fetch on the main thread and makes up for what was asked for while it ran. The
+     * flags are cleared before the reload, so a failing fetch is not repeated on its own account.
+     */
+    private void onFetchFinished() {
+        boolean needReload = reloadAfterFetch;
+        boolean needForce = forceAfterFetch;
+        isFetching = false;
+        reloadAfterFetch = false;
+        forceAfterFetch = false;
+        if (needForce) {
+            // The fetch may have saved the topic as unchanged after the forced refresh came in. It
+            // writes nothing more now, so the flag can be cleared for good.
+            mTopic.copy(Topic.getSingleTopicBySid(mTopic.getSid()));
+            markTopicChanged();
+        }
+        if (needReload) {
+            reloadIfViewExists();
+        }
+    }
+
+    /**
+     * Runs a load that was put off, unless the view is gone by now. In that case the stored topic
+     * still carries the flag that decides where the next load reads from.
+     */
+    private void reloadIfViewExists() {
+        if (getView() != null) {
+            loadContactData();
+        }
+    }
+
+    /**
+     * Clears the unchanged flag of the topic and saves it, so the next load goes to the server
+     * unless the topic is kicked out.
+     */
+    private void markTopicChanged() {
+        mTopic.setNoChange(false);
+        Topic.addOrUpdateTopic(mTopic);
     }
 
     /**
@@ -357,6 +437,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload that is still queued must not keep the fragment alive.
+        reloadHandler.removeCallbacks(reloadTask);
         // The adapter is null if the view was never created.
         if (userListAdapter != null) {
             userListAdapter.unregisterAll();
@@ -367,13 +449,15 @@
     public void onGroupManagePageRefresh(GroupManagePageRefreshEvent event) {
         // Acts only on events for this topic. It reloads the topic by sid, and a forced update
         // clears the unchanged flag and saves it so loadContactData fetches from the server unless
-        // kicked out. The reload still passes through the one-second throttle.
+        // kicked out. The reload may be put off by the one-second throttle or a running fetch, but
+        // it is not dropped.
         if (event.isSameTopic(mTopic)) {
             Log.d(TAG, "onGroupManagePageRefresh event=" + event);
             mTopic.copy(Topic.getSingleTopicBySid(event.sid));
             if (event.isForceUpdate) {
-                mTopic.setNoChange(false);
-                Topic.addOrUpdateTopic(mTopic);
+                markTopicChanged();
+                // A running fetch sets the flag back, so onFetchFinished has to clear it again.
+                forceAfterFetch = isFetching;
             }
             userListAdapter.updateOperationList();
             loadContactData();
